The follow and fan counts on the fans/focus screen go stale. They are requested once while the screen is being set up. If the user opens another screen from here, follows or unfollows someone there and comes back, the old numbers are still displayed until the whole screen is closed and reopened.

Coming back to the screen should bring the counts up to date. An answer requested before the user came back must not be what finally stays on display. If a refresh fails, the numbers already shown should remain, and the next return should try again.

The counts come from a single call in initData: it builds GetFocusPresenter, sends the token and the user id, and goes on to fill the pager. The answer lands in getFocusByUid, which writes the focus count and the fans count into tv_people and tv_topic. initData is setup work, probably run by the base class during creation, so an activity that is merely stopped and shown again does not pass through it. Nothing in that path reacts to the user coming back, and the numbers stay as they were at first load.

A concrete case: the server answers 12 followed and 30 fans, so the texts read "12" and "30". The user opens a profile on top of this screen, unfollows that person and presses back. The server would now say 11, but no request goes out and tv_people keeps "12". With a request on return, the second answer carries 11 and tv_people becomes "11", while tv_topic is written again with "30".

I want the request in onRestart and not in onResume. onResume also runs straight after creation, so the first opening would ask twice for the same numbers, and it runs again after every brief pause. onRestart runs only when the activity has really been stopped and is coming back, which is what happens when another full screen has covered it. If the system destroys the activity in the meantime, it is created afresh and the initData request covers that. The gap is a translucent screen on top, which pauses without stopping; I accept that, since a profile screen is most likely opaque. Returning from the home screen also costs one small request, which is reasonable because the numbers may have moved then too.

Asking more than once brings in an ordering problem that does not exist today. On a slow connection the user can leave and return while the first request is still open. If I simply sent a second one, both answers would arrive through the same callback, and the counts it reads say nothing about which request they belong to. The older answer could land last and put "12" back over "11". So I keep one request open at a time. countsLoading marks the open one, and a return during that time sets countsOutdated and does not call the presenter.

When the open request ends, the outdated mark is cleared first and one more request is sent. In the slow case the user therefore sees "12" briefly and then "11", and the request sent after the return is the one that has the last word. Several returns during the same wait collapse into one follow-up. Because the mark is cleared before asking again, a failing server cannot cause an endless chain: each further request needs another return by the user.

Both ways a request can end have to release the flag. getFocusByUid does so after the null check on the data, outside the branch, so an answer without data also counts as finished and still leaves the texts alone. showFailedError is empty today and has to take part as well; otherwise one failure would block every later refresh. It still shows nothing to the user and touches neither text, so the last good numbers remain. This relies on the presenter reporting every failure through showFailedError, which still has to be checked. If some path ends silently, the counts merely stop refreshing for that instance, which is no worse than now.

The request itself moves into loadCounts, so initData and onRestart send the same thing. The token is read at each call, so a return after a new login uses the current one. Callers that open the screen through start with a context and a user id are unaffected. The comment at the top of the class describes when the counts are asked for, so it has to mention the return as well.

A test with a fake presenter should pin down four things: one request after creation; a second one after stop and restart once the first is answered; no overlapping request when the restart comes early, but exactly one follow-up after the answer; and the same follow-up when the first request fails, with both texts unchanged by the failure.

@@ -2,7 +2,8 @@
  * Shows how many users one user follows and how many fans they have, with a two-page pager holding
  * a follow-list fragment and a topics fragment. The user id comes from the KEY_USERID extra.
  * initView sets up the status bar, header and tab clicks; initData asks GetFocusPresenter for the
- * counts and builds the pager, and the presenter answers through getFocusByUid. Tapping a tab
+ * counts and builds the pager, onRestart asks for the counts again when the user comes back, and
+ * the presenter answers through getFocusByUid. Tapping a tab
  * header moves the pager, and the page-change listener recolours the two underline views to match.
  */
 package com.priteria.meneotime.ui.activity;
@@ -61,6 +62,14 @@
      */
     int currentUserID;
     private GetFocusPresenter getFocusPresenter;
+    /**
+     * True while a request for the counts is open, until the presenter answers or reports a failure.
+     */
+    private boolean countsLoading;
+    /**
+     * True when the user came back during an open request, whose answer may then be outdated.
+     */
+    private boolean countsOutdated;
 
     /**
      * 启动FansFocusActivity,并显示某个用户的粉丝和关注列表
@@ -98,7 +107,7 @@
     public void initData() {
         getFocusPresenter = new GetFocusPresenter(this, this);
         // The request is sent before the pager is built, and its answer arrives in getFocusByUid.
-        getFocusPresenter.getFocusByUid(WebPageModule.getToken(),String.valueOf(currentUserID));
+        loadCounts();
         fragments.add(new FashionFocusFragment());
         fragments.add(new FashionTopicsFragment());
         // With only two pages, a limit of 1 keeps both fragments alive while switching.
@@ -172,6 +181,37 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed or unfollowed someone on the screen they come back from.
+        loadCounts();
+    }
+
+    /**
+     * Requests the counts. Only one request is open at a time, because the answers do not tell
+     * which request they belong to and an older one could otherwise arrive last.
+     */
+    private void loadCounts() {
+        if (countsLoading) {
+            countsOutdated = true;
+            return;
+        }
+        countsLoading = true;
+        getFocusPresenter.getFocusByUid(WebPageModule.getToken(),String.valueOf(currentUserID));
+    }
+
+    /**
+     * Ends the open request and asks once more if the user came back in the meantime.
+     */
+    private void finishLoadingCounts() {
+        countsLoading = false;
+        if (countsOutdated) {
+            countsOutdated = false;
+            loadCounts();
+        }
+    }
+
     public int getCurrentUserID() {
         return currentUserID;
     }
@@ -185,10 +225,12 @@
             tv_people.setText(""+getFocusNumBean.getData().getFocusId());
             tv_topic.setText(""+getFocusNumBean.getData().getFansId());
         }
+        finishLoadingCounts();
     }
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        // The counts already shown stay, and the next return to this screen asks again.
+        finishLoadingCounts();
     }
 }
